The view binding for the training history score row fails with unhelpful errors whenever its layout and code disagree. If a view under one of the expected IDs has the wrong type, or the root isn't a LinearLayout, the cast fails without naming the ID or layout. Asking to attach to a null parent ends in a bare NullPointerException. If the missing ID's name cannot be resolved, the missing-view error itself is lost. Every such failure should say which layout, which ID, and what was expected versus found, so a broken layout variant is quick to diagnose.

Today `bind` looks up each child with `ViewBindings.findChildViewById` and assigns the result straight to an `ImageView` or `TextView` local. That call is generic in its return type, so the type check is an unchecked cast at the assignment. When a view exists under `R.id.score` but is, say, an `ImageView`, the code fails with a runtime ClassCastException. That message names two classes and nothing else: not the ID, not the layout. Someone reading a crash report has to work out which of the three lookups blew up.

The root has the same problem. The final `(LinearLayout) rootView` cast assumes the layout root is a LinearLayout. If a resource qualifier ever supplies a variant of the layout with a different root, or someone calls `bind` on the wrong view, the failure is again an anonymous cast error.

The missing-view path has its own weakness. It calls `rootView.getResources().getResourceName(id)`, which throws `Resources.NotFoundException` when the ID cannot be resolved, for example when the view belongs to a different package's resources. In that case the "Missing required view" NullPointerException is never built, and the report shows a resource lookup failure instead of the actual problem. The message also omits the layout name, which matters because IDs like `time` and `score` are generic and probably reused across many item layouts.

In `inflate`, `attachToParent` true with a null `parent` inflates the whole layout first and then dies on `parent.addView(root)` with a message-less NullPointerException. The annotation already marks `parent` as nullable, so the combination is only wrong together. It should be rejected before any work is done, with a message that says so.

I want the exception types to stay what they effectively are today. Cast problems remain ClassCastException, and missing views and the null-parent case remain NullPointerException. Anything that catches by type keeps working; only the messages get richer. The one caller in the program, the training history adapter, calls `inflate(inflater, parent, false)` with a real parent. It is untouched by the new guard and gets the same binding back.

For the child views, I fetch each one as a plain `View`. I keep the null check that breaks out of the `missingId` block, then test `instanceof` against the expected class. On a mismatch I throw at once, with a message built by a small helper that names the resource ID, the layout, the actual class and the expected class. Throwing directly rather than breaking out keeps the "first missing view" logic simple. The block comment gets a sentence saying that a view of the wrong type throws immediately. The class doc, which promises every view is found, now also says each has its expected type.

For the root, I check `instanceof LinearLayout` right before the constructor call rather than at the top of `bind`. The lookup order stays what it is: a layout that both lacks a child and has the wrong root still reports the missing child first, as it does today. I considered checking the root first, but that would change which error wins for existing broken inputs for no real benefit.

To name IDs safely, a helper tries `getResourceName`. On `Resources.NotFoundException` it falls back to the ID in hex, `"0x" + Integer.toHexString(id)`. Both the missing-view message and the wrong-type message use it, so neither can be swallowed by a failed name lookup. This needs an import of `android.content.res.Resources`. The missing-view message keeps its existing prefix and gains " in layout item_training_model_history_score".

Take a root whose child under `R.id.checkbox` is absent. Today the result is a NullPointerException reading "Missing required view with ID: " followed by the resolved name, typically of the form `com.brivadex.fire:id/checkbox`. With the change it reads the same, followed by " in layout item_training_model_history_score". Now take a root where `R.id.score` is an ImageView. Today that is a bare cast failure between ImageView and TextView. With the change the ClassCastException says the view with ID `com.brivadex.fire:id/score` in that layout is an `android.widget.ImageView`, expected `android.widget.TextView`. Calling `inflate(inflater, null, true)` currently inflates and then throws an empty NullPointerException. With the change it throws before inflating, with a message naming `attachToParent`, the null parent and the layout.

Tests should pin each path. Bind against a hand-built LinearLayout missing `time` and assert the message names that ID and the layout. Give `score` to an ImageView and assert a ClassCastException mentioning both classes. Use a FrameLayout root holding correctly typed children and expect the root message. Call `inflate` with a null parent and `attachToParent` true, and assert the inflater is never invoked. Finally, a well-formed row must still bind with all three fields set.

@@ -1,5 +1,6 @@
 package com.brivadex.fire.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,8 +17,8 @@
 
 /**
  * Typed handles to the 3 views of item_training_model_history_score, rooted in a LinearLayout.
- * Only bind creates instances, and it returns only when every view is found, so no field is
- * ever null.
+ * Only bind creates instances, and it returns only when every view is found with its expected
+ * type, so no field is ever null.
  */
 public final class ItemTrainingModelHistoryScoreBinding implements ViewBinding {
   @NonNull
@@ -54,6 +55,10 @@
   @NonNull
   public static ItemTrainingModelHistoryScoreBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "attachToParent is true but parent is null for item_training_model_history_score");
+    }
     // Inflated detached so the root still gets layout params from parent; attaching is a
     // separate step.
     View root = inflater.inflate(R.layout.item_training_model_history_score, parent, false);
@@ -65,31 +70,65 @@
 
   @NonNull
   public static ItemTrainingModelHistoryScoreBinding bind(@NonNull View rootView) {
-    // The first view not found breaks out of the block with id naming it.
+    // The first view not found breaks out of the block with id naming it. A view of the wrong
+    // type throws at once.
     int id;
     missingId: {
       id = R.id.checkbox;
-      ImageView checkbox = ViewBindings.findChildViewById(rootView, id);
-      if (checkbox == null) {
+      View checkboxView = ViewBindings.findChildViewById(rootView, id);
+      if (checkboxView == null) {
         break missingId;
       }
+      if (!(checkboxView instanceof ImageView)) {
+        throw wrongType(rootView, id, checkboxView, ImageView.class);
+      }
+      ImageView checkbox = (ImageView) checkboxView;
 
       id = R.id.score;
-      TextView score = ViewBindings.findChildViewById(rootView, id);
-      if (score == null) {
+      View scoreView = ViewBindings.findChildViewById(rootView, id);
+      if (scoreView == null) {
         break missingId;
       }
+      if (!(scoreView instanceof TextView)) {
+        throw wrongType(rootView, id, scoreView, TextView.class);
+      }
+      TextView score = (TextView) scoreView;
 
       id = R.id.time;
-      TextView time = ViewBindings.findChildViewById(rootView, id);
-      if (time == null) {
+      View timeView = ViewBindings.findChildViewById(rootView, id);
+      if (timeView == null) {
         break missingId;
       }
+      if (!(timeView instanceof TextView)) {
+        throw wrongType(rootView, id, timeView, TextView.class);
+      }
+      TextView time = (TextView) timeView;
 
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root of item_training_model_history_score is a "
+            + rootView.getClass().getName() + ", expected " + LinearLayout.class.getName());
+      }
       return new ItemTrainingModelHistoryScoreBinding((LinearLayout) rootView, checkbox, score,
           time);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: " + describeId(rootView, id)
+        + " in layout item_training_model_history_score");
+  }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<?> expected) {
+    return new ClassCastException("View with ID: " + describeId(rootView, id)
+        + " in layout item_training_model_history_score is a " + found.getClass().getName()
+        + ", expected " + expected.getName());
+  }
+
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
   }
 }
